The EULA page always renders its text at the web view's default size. It already fits the text to the screen width, but the text size cannot be changed. Screens that open the EULA need to be able to ask for larger or smaller text, for example on displays where the default size is hard to read. Pages opened without such a request must look exactly as they do today. A requested size must not be able to make the page unreadable, so values far outside a sensible range should be kept within it.

The fragment reads the region from its arguments in onCreateView under the literal key "MODAL_EULA_BUNDLE_KEY_REGION". In loadContent it turns on overview mode, turns off the wide viewport and picks the single column layout, so the EULA fits the screen width. It never touches the text size. Every caller therefore gets the web view's default text zoom, which the platform defines as 100 percent, and has no way to ask for anything else.

The fragment already takes its input through the arguments bundle, and ModalRegionChangeActivity builds that bundle, so the text size should travel the same way. I add a second argument holding a text zoom in percent. onCreateView reads it next to the region and loadContent passes it to WebSettings.setTextZoom. That setting scales only the font size. It leaves the single column layout alone, so the sideways scrolling that the existing comment warns about does not come back. A setter on the fragment would not work as well: it would be lost when the system recreates the fragment, while arguments are restored automatically. The alternative, setting setInitialScale, would zoom the whole page and undo the width fitting.

At the moment the only key is a bare string literal shared with the activity by convention, with a comment warning that the two must match. Adding a second literal the same way would double that risk. I give both keys public constants, keeping the existing region key value unchanged, so the activity's current bundle still works without changes. I also add a static newInstance(Region, int) that builds the bundle, so a caller that wants a zoom does not have to know the keys. The activity currently calls new EulaFragment() and sets arguments itself. That path keeps working: a bundle without the zoom key gives the default.

When the zoom key is missing, getInt falls back to DEFAULT_TEXT_ZOOM, which is 100, so the page renders as it does today. When getArguments() returns null, the field keeps its initial value of DEFAULT_TEXT_ZOOM and the region stays null, as before. The null region is still handed to loadHtml unchanged. I keep that behaviour as it is, because it belongs to the loader and not to this option.

A caller could pass 0, a negative number or something huge. A zoom of 0 would make the text unreadable, and a very large zoom would break the single column layout into one word per line. I clamp the value between MIN_TEXT_ZOOM (50) and MAX_TEXT_ZOOM (200) in a small private helper that both onCreateView and newInstance use. Clamping in newInstance keeps the stored argument honest. Clamping in onCreateView also covers bundles built by hand.

Two examples. With a bundle holding only the region, today's code gives the default zoom of 100, and the new code reads 100 from the fallback and sets 100 explicitly, so the result is the same. With a zoom argument of 150, today's code ignores the key and shows 100, while the new code shows 150. An argument of 1000 becomes 200 and an argument of 10 becomes 50.

Other parts of the file need updating too. The file-level comment says the region is the only thing read from the arguments, so it must also mention the text size. The inline comment about the key matching the activity moves to the constant's Javadoc, since onCreateView now uses the constant instead of the literal. setupHeader, onAttach and the HTML loading stay the same. loadDataWithBaseURL still uses the same base URL, so the stylesheet links resolve as before.

A test should check four things. The region and zoom given to newInstance come back out of the arguments under the public keys. A bundle without the zoom key leads to setTextZoom(100). Out-of-range values are clamped to 50 and 200. An existing bundle built with the old literal key still delivers the region.

No new imports are needed. Bundle is already imported for onCreateView, and setTextZoom is on the WebSettings object that loadContent already uses through webView.getSettings(). All the new members are static constants, one instance field, a factory and a private helper, so nothing that callers use today changes its signature.

@@ -1,8 +1,9 @@
 /*
- * Shows the EULA text for a region in a web view as a page without a header. The region comes from
- * the fragment arguments read in onCreateView, under the key that ModalRegionChangeActivity puts
- * into the bundle. onAttach creates the HTML loader and loadContent uses the loader and the region
- * to produce the HTML it displays.
+ * Shows the EULA text for a region in a web view as a page without a header. The region and an
+ * optional text size in percent come from the fragment arguments read in onCreateView, under the
+ * keys that ModalRegionChangeActivity or newInstance put into the bundle. onAttach creates the
+ * HTML loader and loadContent uses the loader and the region to produce the HTML it displays at
+ * the requested text size.
  */
 package com.bosch.myspin.disconnected.launcher.settings;
 
@@ -22,9 +23,45 @@
 
 public class EulaFragment extends WebPageFragment {
     /**
+     * Argument key for the region. It must match the one ModalRegionChangeActivity uses when it
+     * builds the bundle.
+     */
+    public static final String ARGUMENT_REGION = "MODAL_EULA_BUNDLE_KEY_REGION";
+
+    /**
+     * Argument key for the text size of the EULA in percent of the normal size.
+     */
+    public static final String ARGUMENT_TEXT_ZOOM = "MODAL_EULA_BUNDLE_KEY_TEXT_ZOOM";
+
+    /**
+     * Text size used when no text size argument is set; the same as the web view default.
+     */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
      * May stay null when no arguments are set; it is handed to loadHtml as it is.
      */
     private Region region;
+
+    /**
+     * Text size in percent, applied to the web view in loadContent.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
+    /**
+     * Creates a fragment showing the EULA for the region with the text at the given size in
+     * percent. Sizes outside the supported range are clamped.
+     */
+    public static EulaFragment newInstance(Region region, int textZoom) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARGUMENT_REGION, region);
+        arguments.putInt(ARGUMENT_TEXT_ZOOM, clampTextZoom(textZoom));
+        EulaFragment fragment = new EulaFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -35,8 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // The key must match the one ModalRegionChangeActivity uses when it builds the bundle.
-            region = getArguments().getParcelable("MODAL_EULA_BUNDLE_KEY_REGION");
+            region = getArguments().getParcelable(ARGUMENT_REGION);
+            textZoom = clampTextZoom(getArguments().getInt(ARGUMENT_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -52,6 +89,8 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The text zoom scales only the font, so the text still fits the screen width.
+        webView.getSettings().setTextZoom(textZoom);
         webView.setWebViewClient(new SafeWebViewClient());
         // "EULA not found" is passed to loadHtml along with the resource name, the region and the
         // activity.
@@ -74,4 +113,11 @@
     protected void setupHeader() {
         headerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the text size within the range that still gives a readable page.
+     */
+    private static int clampTextZoom(int textZoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+    }
 }
